When the interest categories fail to load, the questionnaire offers a retry in a snackbar, but that offer is fragile. Rotating the device, or leaving the screen and coming back, loses it for good, so the user has no way to ask for the load again. The same message also stays up while a new load is running, and can outlive the screen it belongs to. The retry offer should come back whenever the screen's view is recreated after a failed load, and should disappear once loading starts again or the view goes away.

The loading failure reaches this fragment as a one-shot event. The `events` observer calls `event.getContentIfNotHandled()` and returns early when it gets null. For `UiAction.ShowLoadingError` it builds a snackbar with `provideLoadingErrorSnackbar(requireView())`, shows it and keeps no reference to it. Nothing in the fragment records that the load failed, so the snackbar itself is the only trace of the failure.

That is a problem as soon as the view is recreated. The new view registers a new observer, LiveData delivers the last event again, its content has already been handled, and the observer returns. `LENGTH_INDEFINITE` suggests that the message should stay until somebody acts on it, but in practice it lasts only as long as one view.

The opposite problem exists too. Because the fragment drops the reference, it cannot take the message down. When `loading` becomes true, only the progress bar reacts, so an old error can sit next to a running load. Material attaches a snackbar to the nearest `CoordinatorLayout` above the given view, or to the activity's content view if there is none. In the second case the message can stay on screen after this fragment's view is gone, with a retry action that still points at the fragment.

I want two pieces of state in the fragment. `isLoadingErrorPending` says that the last load failed and no new one has started, and `loadingErrorSnackbar` is the message that belongs to the current view. They have different lifetimes, so they should be separate: the flag must outlive the view, while the snackbar holds views and must not.

The `loading` observer is the natural place to bring the error back. LiveData replays its last value to every new view, so after a recreation this observer runs without any extra trigger. If the value is true, the error is withdrawn; if it is false and the flag is set, the snackbar is shown. The `events` observer sets the flag and shows the snackbar directly, because the failure event may arrive after `loading` has already become false.

Both arrival orders then have to give one message. If the event comes first, the snackbar is already up when `loading` turns false, and the `isShownOrQueued` check makes the second call do nothing. If `loading` turns false first, the flag is still unset, and the event shows the snackbar. A side effect is that a second `ShowLoadingError` arriving while the message is visible leaves it in place instead of replacing it with an identical one.

Take a failed load followed by a rotation. Today the new observer gets null from `getContentIfNotHandled()` and the screen has no retry. With the flag, `onSaveInstanceState` stores true, `onCreate` reads true back, and `loading` replays false to the new view, so the snackbar appears again. Now take a visible error and a `loading` value of true. Today the progress bar shows and the message stays. With the new handling the flag becomes false and the snackbar is dismissed, so a later rotation does not bring back an outdated error.

Returning from another screen is a slightly different case, because the fragment instance can survive while its view does not. The field keeps its value there without any saved state. `onDestroyView` dismisses the snackbar and clears the reference but leaves the flag alone, so the next view can show the message again.

The order inside the retry click matters. Material runs the action listener first and dismisses the snackbar afterwards. If the command failed immediately and the fragment still held the old snackbar, the `isShownOrQueued` check would skip the new error just before the old one vanished. `RetryClickListener` therefore withdraws the error before posting `RetryLoading`, and a new failure gets its own snackbar. Clearing the flag there also means that the offer does not depend on how quickly `loading` turns true.

The cleaner home for the flag may be the view model, exposed as ordinary state instead of an event. That would change a contract between the view model and its screen, and the fragment can close the gap alone. Saved instance state has one cost: after process death the flag is restored next to a fresh view model. That view model probably starts its own load, which clears the flag when the observer sees true. If the load finished before the observer became active, an outdated retry offer could appear, and tapping it would only reload the list. I accept that over losing the retry on rotation.

Two limits remain. A `ShowError` message still replaces the loading error on screen, because Material displays one snackbar at a time; the flag stays set, so the retry returns with the next view. A swiped-away error comes back in the same way, which seems right while the load is still failed. It also has to be checked whether `loading` covers work other than fetching the categories, because any true value withdraws the error. `ShowError` itself keeps its present handling.

A test should pin down the lifecycle rather than the wording. With a fake view model that emits `ShowLoadingError` and holds `loading` at false, recreating the fragment should show the retry action again. Setting `loading` to true should remove it, and a recreation after that should not restore it. One more case should fail the load synchronously from the retry command and expect a visible retry action afterwards. Both orders of the event and the false `loading` value deserve a case as well, each expecting a single message.

@@ -9,6 +9,7 @@
  */
 package ru.evsarix.evsarix.feature.questionnaire.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.doOnLayout
@@ -47,6 +48,29 @@
      */
     private val listController by lazy { QuestionnaireListController(::dispatchToggleCategoryAction) }
 
+    /**
+     * True from a failed load until the next load starts. It is kept in the instance state,
+     * because the event that reports the failure is handled only once.
+     */
+    private var isLoadingErrorPending = false
+
+    /**
+     * The loading error snackbar that belongs to the current view, if one has been shown.
+     */
+    private var loadingErrorSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoadingErrorPending = savedInstanceState.getBoolean(KEY_LOADING_ERROR_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_ERROR_PENDING, isLoadingErrorPending)
+    }
+
     override fun onBindViews() {
         with(viewModel) {
             state.observe(viewLifecycleOwner) { listState ->
@@ -54,6 +78,13 @@
             }
             loading.observe(viewLifecycleOwner) { isLoading ->
                 binding.progressBar.setVisibilityWithDefaults(isLoading)
+                // The last value is replayed to every new view, so a pending error comes back
+                // here after the view has been recreated.
+                if (isLoading) {
+                    withdrawLoadingError()
+                } else if (isLoadingErrorPending) {
+                    showLoadingErrorSnackbar()
+                }
             }
             showBottomNavigation.observe(viewLifecycleOwner) { show ->
                 listener?.onNavigationVisibilityChanged(show)
@@ -74,7 +105,10 @@
             events.observe(viewLifecycleOwner) { event ->
                 when (val action = event.getContentIfNotHandled() ?: return@observe) {
                     is UiAction.ShowError -> requireView().showSnackbar(action.error)
-                    is UiAction.ShowLoadingError -> provideLoadingErrorSnackbar(requireView()).show()
+                    is UiAction.ShowLoadingError -> {
+                        isLoadingErrorPending = true
+                        showLoadingErrorSnackbar()
+                    }
                 }
             }
         }
@@ -143,11 +177,39 @@
     }
 
     /**
+     * Does nothing while the error is already on screen, so the loading flag and the error event
+     * may arrive in either order.
+     */
+    private fun showLoadingErrorSnackbar() {
+        if (loadingErrorSnackbar?.isShownOrQueued == true) return
+
+        loadingErrorSnackbar = provideLoadingErrorSnackbar(requireView()).also { it.show() }
+    }
+
+    private fun withdrawLoadingError() {
+        isLoadingErrorPending = false
+        dismissLoadingErrorSnackbar()
+    }
+
+    private fun dismissLoadingErrorSnackbar() {
+        loadingErrorSnackbar?.dismiss()
+        loadingErrorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // Only the snackbar goes away with the view; a pending error is shown again by the next one.
+        dismissLoadingErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
      * This is a nested class rather than an inner one, so it reaches the view model through the
      * fragment reference passed in.
      */
     private class RetryClickListener(private val fragment: QuestionnaireFragment) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Withdrawn first, so that a failure of the new load gets a snackbar of its own.
+            fragment.withdrawLoadingError()
             fragment.viewModel.postCommand(QuestionnaireViewModel.Command.RetryLoading)
         }
     }
@@ -160,4 +222,8 @@
             lightStatusBar = true
         )
     }
+
+    private companion object {
+        const val KEY_LOADING_ERROR_PENDING = "loading_error_pending"
+    }
 }
